Code that works with the payment status totals cannot ask this data source which of its fields are monetary amounts, so it has to repeat the names by hand. Make that set available to callers, always matching what the data source declares, with the existing fields unchanged.

The five amounts, valor_girar, valor_gravamen, valor_dto, valor_bruto and valor_contraprestacion, exist as a group only in the sense that five near-identical statements each build a FLOAT field and add it to fieldsDS. Nothing names the group. A report that wants to treat the totals differently from id_distribucion or pago has to write the same five names again, and that second list can drift from the declarations without any compile error.

I want one list that serves both purposes, so I add a public static getAmountFields and have the declarations loop over it. Adding only an accessor beside the existing statements would be smaller, but it would leave two lists in this class to keep in step, which is the very problem I am solving. Returning Fields constants rather than strings keeps the compiler checking the names, and a caller who needs the field name uses toString, as the declarations already do. The method is static because the answer does not depend on an instance, and it builds a fresh array on each call so a caller that sorts or overwrites its copy cannot disturb the declarations.

The loop is safe because each of the five statements passes the same text as name and title. For valor_girar the present lines give a FLOAT field named valor_girar with the title valor_girar, and the loop gives exactly that; valor_contraprestacion, the last of the five, works out the same way. The list has to follow the present order, since the fields are added in sequence between id_distribucion and pago. Asking for the amounts today means hand-writing five constants; afterwards getAmountFields returns them, from valor_girar through valor_contraprestacion.

The report that hands getInstance() to gridManager.setTotalDataSource needs no adjustment. A test should pin down that the FLOAT fields from defineDataSourceFields match getAmountFields in name and order, that their titles still equal their names, and that altering a returned array leaves the next call unaffected.

@@ -72,6 +72,14 @@
 		return instance;
 	}
 
+	/**
+	 * Amount fields of this data source, in declaration order; each call returns a new array.
+	 */
+	public static Fields[] getAmountFields() {
+		return new Fields[] { Fields.valor_girar, Fields.valor_gravamen, Fields.valor_dto,
+				Fields.valor_bruto, Fields.valor_contraprestacion };
+	}
+
 	public EstadoPagosObligacionesSUMDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
 	}
@@ -87,20 +95,10 @@
 		f.setPrimaryKey(true);
 		fieldsDS.add(f);
 
-		f = new DataSourceField(Fields.valor_girar.toString(), FieldType.FLOAT, "valor_girar");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.valor_gravamen.toString(), FieldType.FLOAT, "valor_gravamen");
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.valor_dto.toString(), FieldType.FLOAT, "valor_dto");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.valor_bruto.toString(), FieldType.FLOAT, "valor_bruto");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.valor_contraprestacion.toString(), FieldType.FLOAT, "valor_contraprestacion");
-		fieldsDS.add(f);
+		for (Fields amount : getAmountFields()) {
+			f = new DataSourceField(amount.toString(), FieldType.FLOAT, amount.toString());
+			fieldsDS.add(f);
+		}
 
 		f = new DataSourceField(Fields.pago.toString(), FieldType.BOOLEAN, "Pago");
 		fieldsDS.add(f);
